The voucher history sheet always opens on its "used" tab. A row that wants to show the voucher's transfer history first can only do so by switching tabs after the sheet is open, and that sends the "used" request first and then the transfer one. Callers need a way, when they create the click listener, to say which of the two tabs the sheet opens on. Only that tab's request should run when the sheet appears. Existing rows must keep opening on "used" exactly as now. An unknown tab should fail when the listener is built, not later when the sheet shows nothing.

The default branch of onClick builds the history sheet. It registers a VoucherTabListener on the tab layout, creates two tabs tagged "used" and "transfer", and adds them in that order with the one-argument addTab. As the existing comment says, adding a tab to an empty TabLayout selects it. So the first addTab already fires onTabSelected for "used", and that starts the used-history request. The usedTab.select() call near the end of the block does not change the selection, because that tab is already selected. In TabLayout, selecting the current tab again only dispatches a reselect to the listeners.

Nothing in the listener carries a preference for which tab to show. Its state is the action, the adapter and the coupon info, all fixed in the three-argument constructor. The only way to land on the transfer tab is to select it after the sheet is built. That has two costs. The "used" request has already gone out, so both requests run. And the user briefly sees the wrong tab.

I want a fourth piece of state, the tag of the initial tab, set at construction and read only by the sheet branch. The three-argument constructor stays with the same signature and delegates with the "used" tag. Every existing call, including the four in MyRecordAdapter that pass actions 0 through 3, keeps compiling and behaving as it does now. A new four-argument constructor takes the tag explicitly.

I considered using the action number instead. A value of 4 could mean "history sheet on the transfer tab", since any action other than 0, 1 and 2 opens the sheet today. That would be compatible too. But it would overload an int whose documented meaning is "which branch runs" with a second, unrelated meaning, and it would grow each time the sheet gains an option. A separate constructor argument keeps the action field meaning one thing. Actions 0, 1 and 2 simply ignore the tag.

The tags "used" and "transfer" are the exact strings VoucherTabListener compares against, per the comment beside setTag. I am introducing a public constant for each: TAB_USED and TAB_TRANSFER. Callers of the new constructor then name the tab without retyping a string that must match character for character. The sheet code uses the same constants in its setTag calls, so the tag written and the tag the caller passed cannot drift apart. Their values stay "used" and "transfer", so VoucherTabListener keeps matching them unchanged.

Validation happens in the constructor. If the tag is neither constant, it throws IllegalArgumentException naming the bad value. Without that check, a typo such as "transfers" would build a sheet where usedTab is added with true, so the sheet opens on "used" and the used request runs instead of the transfer one. That failure would be quiet and show up far from its cause. A null tag also fails here, because both checks call equals on the constant, not on the argument. The check runs for every action, including 0, 1 and 2, which never read the tag. I think that is right: a listener built with a nonsense option is a caller bug whichever branch it ends up in, and the three-argument path always passes a valid tag, so no current caller can hit it.

The core of the change is how the tabs are added. TabLayout has an addTab overload that takes the tab and a setSelected flag. The one-argument form is defined as adding with "selected if the layout is empty". With explicit flags, I pass true for the initial tab and false for the other. Then exactly one tab becomes selected and onTabSelected fires exactly once, for the tab the caller asked for. When "used" is the initial tab, usedTab is added with true into an empty layout. That is what the one-argument call did, at the same point in the method and with the listener already registered, so the "used" request starts at the same moment as today. transferTab is then added with false. It was not selected today either, because the layout was no longer empty.

When "transfer" is the initial tab, usedTab is added with false, so nothing is selected yet. transferTab is then added with true, which selects it and fires onTabSelected with the "transfer" tag. The transfer request runs and the used request does not. The visual order of the tabs stays used first, transfer second, because both are still added in that order.

The trailing usedTab.select() has to change. Left alone, it would move the sheet from transfer back to used whenever transfer was the initial tab, firing the used request after all. I am not deleting it outright. Today it produces a reselect callback on the already selected "used" tab. VoucherTabListener probably does nothing on reselect, but that still has to be checked, and keeping the call costs nothing. So it becomes a select of whichever tab is initial. In the "used" case that is the exact call it replaces. In the "transfer" case it is the matching reselect on the transfer tab. Either way the selection does not move.

Take a row built by MyRecordAdapter with action 3 through the existing constructor. Today a click builds the sheet, the first addTab selects "used", VoucherTabListener receives the "used" tag, and the later select is a reselect. After the change the initial tag is "used", usedTab is added with true and transferTab with false, and the same single "used" selection and the same reselect happen at the same points.

Now take a listener created with action 3 and the transfer constant. Under the present code this is impossible to express. A caller wanting that view would have to call select on the transfer tab after the sheet opened, producing a "used" selection followed by a "transfer" selection, so two requests. Under the new code transferTab is the only tab ever selected, the listener sees one onTabSelected with the "transfer" tag, and one request goes out. Passing "history" as the tag, or null, throws IllegalArgumentException from the constructor before any click can happen.

The stored sheet, the binding on the fragment, the empty-view image and text, the divider, the full-screen height and the show logic are all untouched. The empty view's text resource stays the same whichever tab opens first, as it does today.

Several comments become false and need rewriting. The file header says the sheet has "used" and "transfer" tabs and should now say which one it opens on. The javadoc of action should point at the new field. The comment before the tabs should explain the explicit selection flags instead of the auto-selection of the first tab. The comment on the setTag calls should refer to the constants. The new select line gets a note that it only reports a reselect.

A test should pin down that the three-argument constructor stores TAB_USED as the initial tab. It should check that the four-argument constructor rejects null and an unknown string with IllegalArgumentException and accepts both constants. With a TabLayout and a recording listener, it should confirm that the "transfer" initial tab yields exactly one onTabSelected, carrying the "transfer" tag, while the default yields exactly one, carrying "used". It should also check that after building, the selected tab position is 1 for transfer and 0 for used.

@@ -3,7 +3,8 @@
  * construction. Action 0 sends a certify request for the voucher's coupon type. Action 1 runs
  * wallet lock verification, and WalletCallback then fetches the voucher card. Action 2 sends a
  * transfer search whose kind depends on the coupon type. Any other action builds a full-height
- * bottom sheet with "used" and "transfer" tabs, and VoucherTabListener loads the sheet's contents.
+ * bottom sheet with "used" and "transfer" tabs, opened on the tab chosen at construction ("used"
+ * unless a caller asks for "transfer"), and VoucherTabListener loads the sheet's contents.
  * Every branch reaches the fragment by casting the adapter's extra field to CallbackDispatcher and
  * its target to VoucherListFragment, and does nothing when extra is null.
  */
@@ -49,8 +50,18 @@
 
 public final class CouponClickListener implements View.OnClickListener {
     /**
+     * Tag of the history sheet's "used" tab; VoucherTabListener compares tags against this exact
+     * string.
+     */
+    public static final String TAB_USED = "used";
+    /**
+     * Tag of the history sheet's "transfer" tab; VoucherTabListener compares tags against this
+     * exact string.
+     */
+    public static final String TAB_TRANSFER = "transfer";
+    /**
      * Selects the onClick branch: 0, 1 and 2 each have their own branch, and every other value
-     * opens the history sheet.
+     * opens the history sheet on the tab named by initialTab.
      */
     public final int action;
     /**
@@ -63,11 +74,33 @@
      * search runs.
      */
     public final VoucherListInfo couponInfo;
-
+    /**
+     * Tag of the tab the history sheet opens on, either TAB_USED or TAB_TRANSFER. Only the sheet
+     * branch reads it; actions 0, 1 and 2 ignore it.
+     */
+    public final String initialTab;
+
+    /**
+     * Creates a listener whose history sheet, if action selects it, opens on the "used" tab.
+     */
     public CouponClickListener(MyRecordAdapter myRecordAdapter, VoucherListInfo voucherListInfo, int action) {
+        this(myRecordAdapter, voucherListInfo, action, TAB_USED);
+    }
+
+    /**
+     * Creates a listener whose history sheet, if action selects it, opens on the tab tagged
+     * initialTab. Only that tab's request runs when the sheet is built.
+     *
+     * @throws IllegalArgumentException if initialTab is neither TAB_USED nor TAB_TRANSFER
+     */
+    public CouponClickListener(MyRecordAdapter myRecordAdapter, VoucherListInfo voucherListInfo, int action, String initialTab) {
+        if (!TAB_USED.equals(initialTab) && !TAB_TRANSFER.equals(initialTab)) {
+            throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+        }
         this.action = action;
         this.adapter = myRecordAdapter;
         this.couponInfo = voucherListInfo;
+        this.initialTab = initialTab;
     }
 
     @Override // android.view.View.OnClickListener
@@ -189,20 +222,23 @@
                                     ((ImageView) bind.state).setOnClickListener(scrollChangeListener);
                                     ((TextView) ((MultiRoleHelper) voucherListFragment3.binding.sink).holder).setText(historyText);
                                     ((TabLayout) voucherListFragment3.binding.label).addOnTabSelectedListener(new VoucherTabListener(voucherListFragment3, coupon_type3));
-                                    // The listener is registered before any tab is added, and
-                                    // adding a tab to an empty TabLayout selects it. The first
-                                    // addTab therefore already fires onTabSelected for "used".
+                                    // The listener is registered before any tab is added. Each tab
+                                    // is added with an explicit selection flag, so only the
+                                    // initial tab is selected and onTabSelected fires once, for
+                                    // that tab; the other tab's request waits until the user picks
+                                    // it. The tabs keep their order whichever one opens first.
+                                    boolean opensOnTransfer = TAB_TRANSFER.equals(this.initialTab);
                                     TabLayout.Tab usedTab = ((TabLayout) voucherListFragment3.binding.label).newTab();
                                     usedTab.setText(voucherListFragment3.hostActivity.getString(2131821563));
-                                    // "used" and "transfer" are the exact strings
+                                    // TAB_USED and TAB_TRANSFER are the exact strings
                                     // VoucherTabListener compares tags against; changing either
                                     // one stops that tab's request.
-                                    usedTab.setTag("used");
+                                    usedTab.setTag(TAB_USED);
                                     TabLayout.Tab transferTab = ((TabLayout) voucherListFragment3.binding.label).newTab();
                                     transferTab.setText(voucherListFragment3.hostActivity.getString(2131821557));
-                                    transferTab.setTag("transfer");
-                                    ((TabLayout) voucherListFragment3.binding.label).addTab(usedTab);
-                                    ((TabLayout) voucherListFragment3.binding.label).addTab(transferTab);
+                                    transferTab.setTag(TAB_TRANSFER);
+                                    ((TabLayout) voucherListFragment3.binding.label).addTab(usedTab, !opensOnTransfer);
+                                    ((TabLayout) voucherListFragment3.binding.label).addTab(transferTab, opensOnTransfer);
                                     // This manager only provides the orientation for the divider;
                                     // the recycler gets its own new manager two lines below.
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(voucherListFragment3.hostActivity);
@@ -212,7 +248,9 @@
                                     ((RecyclerView) voucherListFragment3.binding.extra).setLayoutManager(new LinearLayoutManager(voucherListFragment3.hostActivity));
                                     ((ImageView) ((IncludeBinding) voucherListFragment3.binding.queue).emptyImage).setImageResource(2131624189);
                                     ((TextView) ((IncludeBinding) voucherListFragment3.binding.queue).emptyText).setText(voucherListFragment3.hostActivity.getString(2131821553));
-                                    usedTab.select();
+                                    // The initial tab is already selected, so this only reports a
+                                    // reselect to the listener and does not move the selection.
+                                    (opensOnTransfer ? transferTab : usedTab).select();
                                     // The behavior is looked up after setContentView, because
                                     // BottomSheetBehavior.from throws IllegalArgumentException
                                     // unless the view's layout params carry a BottomSheetBehavior.
